The Robolectric tests for the main bake screen check each filter alone, but several things staff rely on are never pinned down. Nothing covers an empty store, or a time chip chosen inside a picked day. Nothing covers a day with no orders, or a search that sets both stores at once or matches nothing. The tab tests check the time bar and grid width only on the new tab. Which tab is active is never checked. The list helpers also read only laid-out rows, so a partly drawn list could pass unnoticed. The coverage should close these gaps without weakening any existing check.

The test class drives the main screen through a few helpers. Every list read goes through shown, which idles the looper for 100 ms and collects one label from each child of the list view. row returns a child by its index, and pick clicks a grid option found by its label. shown trusts that the children are the whole list. The doc on row even says that its index counts laid-out child views, not adapter positions. That is the first weakness. If the order grid ever laid out only part of its items, orders() would quietly return a shorter list. A check such as the later size assertions would then compare against the truncated list and could pass for the wrong reason.

For the lists that are RecyclerViews (order_rv and search_time_rv), the adapter knows the real item count. I will make shown compare the laid-out child count with getAdapter().getItemCount() whenever the view is a RecyclerView. That way every read through orders() and times() also proves the list is complete. The TwoWayGridView grids in the search panel are not RecyclerViews. This file only ever uses them through getChildCount, getChildAt, performItemClick and getItemIdAtPosition, so I leave them under the old behaviour rather than guess at their adapter API. For a RecyclerView whose adapter is not set yet I count zero items, so an empty screen compares zero with zero instead of throwing.

row and pick have the same kind of silent failure. row returns getChildAt(index), which is null for a missing row. The caller then fails with a NullPointerException on findViewById, far from the real cause. pick takes indexOf on the option labels. If the label is missing, position is -1 and performItemClick receives getChildAt(-1). I will assert index < getChildCount() in row and position >= 0 in pick, with messages naming the row or the option. These only turn existing crashes into clear failures; nothing that passes today starts failing. I will also extend row's doc comment so it says that a missing row fails there with its index rather than later as a null view.

Now the behavioural gaps. The first test opens the screen with received orders present. Its second half opens it with no received order today. No test opens a completely empty store. From the existing lines the expected values follow directly. The date label starts "" when there is no received order today. The count uses text_search_bake_str with the number of received orders, which here is 0. The badge is GONE when no status-0 order exists. search_close_iv is INVISIBLE when no search is applied, which is the state the search test reaches after clearing. The span is 3 under the class's 1280 dp landscape qualifiers. I will also open the three other tabs and check that each lists nothing. An empty store is exactly where an adapter or filter might misbehave.

In the first test I also add a count check to the second screen. There M1 and X1 are both status 1. The all-received count there should read text_search_bake_str with 2, and today only the date label, the order list and the chips are checked.

The time-and-date test turns one chip on and off with the date filter on today, then picks tomorrow. It never selects a chip after a date has been picked, and never picks a day that has no orders. I will add a test with A today at 10:00, D tomorrow at 09:00 and E tomorrow at 15:00. Picking tomorrow must give orders D, E and chips "MM-dd 09:00 (1)" and "MM-dd 15:00 (1)" for tomorrow's month-day. The order follows the reservation-time ordering the existing test shows with A, B, C, D. Clicking the second chip must leave only E and mark that chip selected, while the first chip stays unselected.

Then I pick the day after tomorrow. It has no orders, so the label reads day(2) and both orders() and times() are empty. I deliberately do not assert what happens when the chip is switched off again. The existing test shows that turning the chip off brings back tomorrow's D even though the date label started on today. So the interplay between chip-off and the date filter is not something these lines let me predict. Picking an empty day gives an empty result whatever the time filter is, so that assertion is safe.

The tabs test checks only on the new tab that the time bar is GONE, the span is 4, and that tab is activated. For finished and voided it checks only the listed orders. Its closing comment says that back on received "the time bar returns", which means the bar was hidden on the voided tab. The grid widening belongs to the hidden bar: 1280 dp over 350 dp gives 4 columns, against 3 when 200 dp go to the bar. So the same three facts should hold on every non-received tab.

I will add a helper that clicks a tab and asserts that only that tab is activated, the bar is GONE and the span is 4. The new, finished and voided steps will all go through it. A second helper checks activation across new_order_tv, finish_order_tv and del_order_tv, with 0 meaning received, where none of them is active. After the second click on del_order_tv the test will assert that no tab is active. That pins down the "active tab again: back to received" toggle rather than only its effect on the list.

This replaces the single assertTrue on new_order_tv.isActivated() with a stricter check. The new tab must be active and the other two must not, so no check is loosened. I prefer the helper to repeating four assertions three times. It keeps the tab test readable, and the empty-store test can use it too.

The search test picks a pickup store with a date, then an order store alone after reset. It never combines two store choices, never produces an empty result, and never checks that search_close_iv becomes visible while a search is applied. Its last assertion only shows the icon turning INVISIBLE after clearing. I will add a VISIBLE check right after the first applied search in the existing test. I will also add a new test with the same three orders: O1 with 东门店 and 人民路店, O2 with 南门店 and 西街店, O3 with 东门店 and 西街店.

The order-store grid must list 人民路店 and 西街店 once each. That is both their first-appearance and their character order, mirroring the pickup grid. After reset, picking 东门店 and 西街店 gives O3 alone, because O1 lacks the order store and O2 the pickup store. The count reads text_search_bake_result_str with 1 and the close icon is VISIBLE. A second round picks 南门店 and 人民路店, which no order has. The list must be empty, the count must read text_search_bake_result_str with 0, and the panel must close. Clearing must bring back text_search_bake_str with 3 and hide the icon.

The second round starts with reset. In the existing test, a reset followed by 西街店 alone matched O2 and O3 even though 东门店 had been applied earlier. So reset clears applied store choices as well as the date, and the new picks do not stack on the old ones.

A before-and-after example for the sharpened helpers: suppose the order grid held five items but laid out only four. Today orders() returns four labels and a four-order assertion elsewhere could pass. With the new check, shown fails with "items laid out", expected 5 but was 4. For pick, asking for "北门店" in the pickup grid today calls performItemClick with position -1 and a null view. Now it fails at once with "no option 北门店". No new import is needed: RecyclerView, the static Assert methods and the date helpers are already in the file.

@@ -98,6 +98,31 @@
         assertEquals("", text(R.id.search_date_tv));
         assertEquals(asList("M1", "X1"), orders());
         assertEquals(asList(md(TOMORROW) + " 09:00 (1)"), times());
+        // Both M1 and X1 are received, so the count covers them both.
+        assertEquals(main.getString(R.string.text_search_bake_str, 2), text(R.id.count_tv));
+    }
+
+    @Test
+    public void emptyStoreShowsNoOrdersNoTimesAndAZeroCount() {
+        // Nothing is stored, so there is no received order today and the date filter starts empty.
+        main = TestApp.openMain();
+        assertEquals("", text(R.id.search_date_tv));
+        assertEquals(0, orders().size());
+        assertEquals(0, times().size());
+        assertEquals(main.getString(R.string.text_search_bake_str, 0), text(R.id.count_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.new_order_count_tv).getVisibility());
+        // No search is applied, so the close icon of the search bar stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.search_close_iv).getVisibility());
+        assertEquals(3, span());
+        onlyActive(0);
+
+        // Every other tab is just as empty.
+        openTab(R.id.new_order_tv);
+        assertEquals(0, orders().size());
+        openTab(R.id.finish_order_tv);
+        assertEquals(0, orders().size());
+        openTab(R.id.del_order_tv);
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -129,6 +154,34 @@
         assertEquals(asList("A", "B", "C", "D"), orders());
         // Across all dates the chips cover both days, giving three distinct times.
         assertEquals(3, times().size());
+    }
+
+    @Test
+    public void timeChipNarrowsWithinThePickedDayAndAnEmptyDayShowsNothing() {
+        TestApp.stored(1, "A", TODAY + " 10:00:00", 1);
+        TestApp.stored(2, "D", TOMORROW + " 09:00:00", 1);
+        TestApp.stored(3, "E", TOMORROW + " 15:00:00", 1);
+        main = TestApp.openMain();
+        assertEquals(TODAY, text(R.id.search_date_tv));
+
+        // Tomorrow has two orders at different times, so it gets two chips of one order each.
+        pickDay(R.id.search_date_tv, 1);
+        assertEquals(asList("D", "E"), orders());
+        assertEquals(asList(md(TOMORROW) + " 09:00 (1)", md(TOMORROW) + " 15:00 (1)"), times());
+
+        // The later chip keeps only its own order within the picked day.
+        View early = row(R.id.search_time_rv, 0).findViewById(R.id.time_tv);
+        View late = row(R.id.search_time_rv, 1).findViewById(R.id.time_tv);
+        click(late);
+        assertEquals(asList("E"), orders());
+        assertTrue(late.isSelected());
+        assertFalse(early.isSelected());
+
+        // A day without orders empties both the list and the chips.
+        pickDay(R.id.search_date_tv, 2);
+        assertEquals(day(2), text(R.id.search_date_tv));
+        assertEquals(0, orders().size());
+        assertEquals(0, times().size());
     }
 
     @Test
@@ -155,16 +208,19 @@
         // grid.
         click(R.id.new_order_tv);
         assertEquals(asList("N1", "N2"), orders());
-        assertTrue(main.findViewById(R.id.new_order_tv).isActivated());
+        onlyActive(R.id.new_order_tv);
         assertEquals(View.GONE, main.findViewById(R.id.search_time_ll).getVisibility());
         assertEquals(4, span()); // 1280 dp / 350 dp
-        click(R.id.finish_order_tv);
+        // The finished and voided tabs hide the time bar and widen the grid the same way.
+        openTab(R.id.finish_order_tv);
         // Finished orders are listed latest reservation first.
         assertEquals(asList("F2", "F1"), orders());
-        click(R.id.del_order_tv);
+        openTab(R.id.del_order_tv);
         assertEquals(asList("V1"), orders());
         click(R.id.del_order_tv); // the active tab again: back to received
         assertEquals(asList("R1"), orders());
+        // Received has no tab of its own, so no tab stays active.
+        onlyActive(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_time_ll).getVisibility());
         // Back on received, the time bar returns and the grid narrows to three columns again.
         assertEquals(3, span());
@@ -189,6 +245,8 @@
         click(R.id.bake_search_ok_tv);
         assertEquals(asList("O1"), orders());
         assertEquals(main.getString(R.string.text_search_bake_result_str, 1), text(R.id.count_tv));
+        // While a search is applied, its close icon shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_close_iv).getVisibility());
         // Applying the search closes the panel.
         assertEquals(View.GONE, main.findViewById(R.id.bake_order_search_panel_ll).getVisibility());
 
@@ -215,6 +273,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.bake_order_search_panel_ll).getVisibility());
         assertEquals(2, orders().size());
         // Clearing the search restores the all-received count and hides its close icon.
+        click(R.id.search_close_iv);
+        assertEquals(main.getString(R.string.text_search_bake_str, 3), text(R.id.count_tv));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.search_close_iv).getVisibility());
+    }
+
+    @Test
+    public void searchPanelCombinesBothStoresAndCanMatchNothing() {
+        received(1, "O1", TODAY + " 10:00:00", "东门店", "人民路店");
+        received(2, "O2", TODAY + " 14:00:00", "南门店", "西街店");
+        received(3, "O3", TOMORROW + " 09:00:00", "东门店", "西街店");
+        main = TestApp.openMain();
+        openPanel();
+        // The order-store grid lists each distinct order store once, like the pickup-store grid.
+        assertEquals(asList("人民路店", "西街店"), options(R.id.bake_order_store_gv));
+        // Reset clears the date, so both store choices apply across all days.
+        click(R.id.bake_search_reset_tv);
+        assertEquals("", text(R.id.bake_select_date_tv));
+        pick(R.id.bake_get_store_gv, "东门店");
+        pick(R.id.bake_order_store_gv, "西街店");
+        click(R.id.bake_search_ok_tv);
+        // O1 has the pickup store but not the order store and O2 the reverse, so only O3 matches.
+        assertEquals(asList("O3"), orders());
+        assertEquals(main.getString(R.string.text_search_bake_result_str, 1), text(R.id.count_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_close_iv).getVisibility());
+
+        // Reset also drops the applied stores, so this round starts from nothing.
+        openPanel();
+        click(R.id.bake_search_reset_tv);
+        pick(R.id.bake_get_store_gv, "南门店");
+        pick(R.id.bake_order_store_gv, "人民路店");
+        click(R.id.bake_search_ok_tv);
+        // No order has both stores, so the list empties and the result count reads zero.
+        assertEquals(0, orders().size());
+        assertEquals(main.getString(R.string.text_search_bake_result_str, 0), text(R.id.count_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.bake_order_search_panel_ll).getVisibility());
+
+        // Clearing the empty result brings back the all-received count and hides the icon.
         click(R.id.search_close_iv);
         assertEquals(main.getString(R.string.text_search_bake_str, 3), text(R.id.count_tv));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.search_close_iv).getVisibility());
@@ -355,20 +450,28 @@
     }
 
     /**
-     * index counts laid-out child views, not adapter positions.
+     * index counts laid-out child views, not adapter positions; a missing row fails here with its
+     * index rather than later as a null view.
      */
     private View row(int listId, int index) {
         Host.idleFor(100);
-        return ((ViewGroup) main.findViewById(listId)).getChildAt(index);
+        ViewGroup list = main.findViewById(listId);
+        assertTrue("row " + index + " laid out", index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /**
      * Reads one label from every laid-out child in display order, after letting pending updates
-     * run.
+     * run. For a RecyclerView it first checks that every adapter item is laid out, so a list drawn
+     * only in part fails instead of reading short.
      */
     private List<String> shown(int listId, int textId) {
         Host.idleFor(100);
         ViewGroup list = main.findViewById(listId);
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            assertEquals("items laid out", adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -398,6 +501,7 @@
     private void pick(int gridId, String keyWord) {
         TwoWayGridView grid = main.findViewById(gridId);
         int position = options(gridId).indexOf(keyWord);
+        assertTrue("no option " + keyWord, position >= 0);
         assertTrue(grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position)));
         Host.idleFor(100);
         assertEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.bake_search_key_word_selected_tv).getVisibility());
@@ -427,4 +531,26 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(BUTTON_POSITIVE));
     }
+
+    /**
+     * Checks that only the given tab is activated; 0 stands for the received list, which has no
+     * tab of its own, so then none is.
+     */
+    private void onlyActive(int tabId) {
+        for (int id : new int[]{R.id.new_order_tv, R.id.finish_order_tv, R.id.del_order_tv}) {
+            assertEquals("tab activated", id == tabId, main.findViewById(id).isActivated());
+        }
+    }
+
+    /**
+     * Opens a tab other than received and checks what those tabs share under the class's wide
+     * qualifiers: only that tab is active, the time bar is hidden and the grid takes 1280 dp /
+     * 350 dp columns.
+     */
+    private void openTab(int tabId) {
+        click(tabId);
+        onlyActive(tabId);
+        assertEquals(View.GONE, main.findViewById(R.id.search_time_ll).getVisibility());
+        assertEquals(4, span());
+    }
 }
